The programme schedule can show the wrong channel. When the user switches channels, the old channel's programmes stay on screen until the new answer arrives. If two channel loads overlap, whichever server answer comes back last wins, so a slow response for a channel the user has already left can overwrite the schedule of the channel they are now watching. The schedule should always belong to the most recently requested channel. Switching channels should clear the old schedule straight away, and answers to superseded requests should be ignored whenever they arrive.

Today `loadChannel` builds a GET request for the given channel id and passes a `ListCallback` whose `onList` clears `programs`, fills it with the server's list and calls `notifyDataSetChanged` on the adapter. Nothing ties a response to the call that caused it. The method comment admits this: the request is untagged and never cancelled, and with overlapping calls the last response to arrive decides what the list shows. The class comment repeats the idea in a milder form, saying each call replaces the shown programmes with the server's answer.

There are two separate symptoms. The first is visible on every channel switch, even without overlapping requests. Between the call and the response, the list still shows the previous channel's programmes. Activity_Live calls `loadChannel(getChannelId())`, so the player already shows the new channel while the schedule beside it still describes the old one for the whole network round trip. The second is the real race. Responses do not come back in request order, so an earlier, slower request can land after a later one and put a schedule the user no longer wants back on screen.

The code suggests a few ways to fix this. One is to tag the request and cancel the previous tag before sending a new one, since `OkHttpUtils` supports tags. I decide against relying on that alone. A cancelled call in that library usually reaches the callback's error path, and I don't know what `ListCallback` does on error. It probably shows a message or logs, and that would then fire on every quick channel switch. Cancellation also cannot stop a response that has already been parsed and queued to the main thread. A second option is to compare the channel id inside `onList`, but the response carries only the program list and no channel id. Comparing against the id captured in the closure would also fail when the same channel is requested twice and the older answer is the slower one.

I choose a simple request counter. The fragment keeps `latestRequest`, and each `loadChannel` call increments it and captures the new value in a final local. The anonymous callback can read it because it is an inner class and the file is written in pre-lambda style. `onList` applies the list only if the captured number still equals `latestRequest`, and otherwise returns without touching `programs`. Callbacks from this HTTP library are delivered on the main thread, and the activity calls `loadChannel` from the main thread, so a plain int field is enough and needs no synchronisation.

For the switch symptom, the fragment remembers `currentChannel`, initialised to -1 so the first call always counts as a change. When `loadChannel` receives a different id, it records it and clears `programs` at once, notifying the adapter only if there was something to clear. When the same id is requested again, for example as a refresh, the current schedule stays visible until the fresh answer replaces it. That avoids an empty flash for a reload that will most likely return the same rows.

Here is an example. The user opens channel 3 and quickly switches to channel 5, so `loadChannel(3)` and then `loadChannel(5)` run, and the answer for 5 arrives first. Under the current lines, the list first shows channel 5's programmes and then flips to channel 3's when the slow answer lands, and stays there. Under the new lines, the first call gets request number 1 and the second gets 2. The answer for 5 carries 2, matches `latestRequest`, and is shown. The answer for 3 carries 1, does not match, and is dropped, so the list keeps showing channel 5. In a second case, channel 3 is already loaded with, say, eight rows and the user switches to 5. Today those eight rows stay until channel 5's answer arrives. With the change, `getCount` returns 0 as soon as `loadChannel(5)` runs.

There are a few edge cases. If `loadChannel` runs before `onCreateView`, the field comment already explains that the list and adapter live with the fragment rather than the view. Calling `notifyDataSetChanged` on an adapter with no attached ListView is harmless, and the clear still takes effect for when the view attaches. If a response never arrives because the request fails, the list stays empty after a channel switch instead of showing the wrong channel. I consider that the honest state, and error display stays whatever `ListCallback` already does. A failed older request cannot disturb anything, because only `onList` changes state and it is guarded. The counter could in theory overflow after about two billion calls, but it compares only for equality, so wrap-around changes nothing.

The public surface stays the same. `loadChannel(int)` keeps its signature, and the existing call in Activity_Live compiles and behaves as before for a single, uncontended load. The request URL and parameters are unchanged, so nothing on the server side is affected. Both new fields are private.

Both comments that describe the old behaviour need to be corrected. The class comment should say that a switch clears the list immediately and that only the latest call's answer is shown. The method comment keeps its note that the request is untagged and never cancelled, which is still true, but it must stop claiming that the last response to arrive wins. Each new field gets a short comment in the same style as the existing one on `programs`.

A test should pin down the ordering behaviour. It would call `loadChannel(3)` and then `loadChannel(5)`, deliver the channel 5 callback, then the channel 3 callback, and assert that the adapter reports channel 5's rows. It should also check that switching channels drops the count to zero before any callback, that reloading the same channel keeps the old rows until the new ones arrive, and that a repeated request for the same id ignores an out-of-order older answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the programme schedule of one live channel. Creating the view only attaches the adapter;
- * nothing loads until the owner calls loadChannel with a channel id. Each call replaces the shown
- * programmes with the server's answer, one row per programme showing its time span and theme.
+ * nothing loads until the owner calls loadChannel with a channel id. Switching to another channel
+ * clears the shown programmes at once; the list is then filled with the server's answer to the
+ * most recent call only, one row per programme showing its time span and theme.
  */
 package com.dramedex.bbs.fragment;
 
@@ -33,6 +34,15 @@
      */
     private final List<VideoProgram> programs = new ArrayList<>();
     private final ProgramAdapter adapter = new ProgramAdapter();
+    /**
+     * Counts loadChannel calls. A response is applied only if no later call has been made since
+     * its request was sent, so an older answer can never replace a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Channel whose schedule the list shows or is waiting for, -1 before the first call.
+     */
+    private int currentChannel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +52,20 @@
     }
 
     /**
-     * Fires an untagged request that is never cancelled. If calls overlap, whichever response
-     * arrives last decides what the list shows.
+     * Fires an untagged request that is never cancelled. When the id differs from the previous
+     * call, the old schedule is cleared at once so it is not shown under the new channel while the
+     * request runs. If calls overlap, only the response to the most recent call is shown; answers
+     * to earlier calls are dropped whenever they arrive.
      */
     public void loadChannel(int id) {
+        final int request = ++latestRequest;
+        if (id != currentChannel) {
+            currentChannel = id;
+            if (!programs.isEmpty()) {
+                programs.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         OkHttpUtils.get()
                 .url("http://api.example/gov/getliveprogram?channel_id=" + id)
                 .build()
@@ -53,6 +73,9 @@
                 }) {
                     @Override
                     void onList(List<VideoProgram> list) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         programs.clear();
                         programs.addAll(list);
                         adapter.notifyDataSetChanged();
